Parsing an encoding option element goes wrong for perfectly legal XML. Only the first child node is consulted, so a leading comment is taken for the value, and text split by a comment or a CDATA section is cut short. Indentation or a line break around a recognised value makes it count as unrecognised, giving the full mode. The value should be all of the element's own character data, ignoring comments, processing instructions and child elements. The mode should be recognised regardless of surrounding whitespace, with blank text counting as empty. The stored value should keep its whitespace, and session key handling must not change.

With no session key, the mode of this option is decided entirely by the text of one element, so parse has to get that text right before anything else matters. Today it takes item(0) of the child list and hands its node value to XmlSerializer.passThrough. That is correct only when all of the element's own text lies in its first child node. XML does not promise that, and a document that means the same thing can arrive with a different child list.

The first way it fails is a comment in front of the text. The node value of a comment is the comment's own text, so the option stores the remark instead of the value. Take an element with a comment reading " note " followed by text equal to LOOKUP[0]. Under the present lines the value becomes " note ", it matches neither recognised entry, its length is not zero, and it falls through to MODE_FULL. The document asked for MODE_SIMPLE.

The second way is split text. A parser may keep a CDATA section as its own node, and a comment that it keeps in the middle of the text always divides it. With a text node "ab" followed by a CDATA section "cd", the present code stores "ab" and drops the rest without complaint. If the two halves together spell a recognised value, the mode is wrong as well, because the half that was read matches nothing.

The third way is whitespace. The comparisons use equalsIgnoreCase on the value exactly as stored, so a pretty-printed element whose text is a line break, LOOKUP[1] and another line break does not match and gives MODE_FULL instead of MODE_NONE. An element holding only a line break has length 1, so the empty-text test misses it too, and it also ends up as MODE_FULL. Formatting alone should not move an option to the strongest-sounding of three modes.

The first two share a cause: the code treats one child node as if it were the element's content. I want a small helper that walks the children in document order and joins the text and CDATA nodes. Comments and processing instructions contribute nothing. For the first example it gives text equal to LOOKUP[0], hence MODE_SIMPLE; for the second it gives "abcd".

Node.getTextContent is the obvious shortcut, and it does skip comments and processing instructions. It also descends into child elements and mixes their text into the result. An option whose value is a single word or string should not absorb the contents of some nested element, so I prefer the explicit walk. Skipping forward to the first text node would be smaller still, but it would cure only the leading comment and leave split text truncated.

Entity references need one extra thought. A parser configured to keep them puts the replacement text beneath an entity reference node, whose own node value is null. The helper therefore goes into those nodes with the same rules. Appending their node value directly would put the word "null" into the text, which is why the switch names the node types it accepts rather than excluding a few.

Child elements are the one place where I have to pick a meaning. At present an element as first child passes null to passThrough, which probably ends in a failure or a useless value. Afterwards such a child is ignored, so an option containing only a nested element has empty text and, without a session key, gives MODE_NONE. A nested element after the text is already ignored, so this makes the two positions consistent. I do not want to introduce a new rejection here, since that would turn documents that parse today into errors.

For whitespace I trim only the copy used for matching. Trimming before setValue would be simpler, but the value is probably what gets written out again, and any text outside the two recognised entries may carry whitespace that somebody cares about. So the stored value stays as the document has it, and a separate local holds the trimmed form. String.trim removes spaces, tabs, carriage returns and line feeds, which is all the whitespace XML 1.0 knows. This assumes that the recognised entries in LOOKUP have no padding of their own, which is probably so for values matched this way.

The session key branch must come out exactly as before. When getSessionKey returns something, the text is not read at all, the value is the empty string, and none of the text comparisons decide the mode. I keep that by collecting text only when id is null and using an empty string otherwise. The existing condition then becomes a test for non-empty text, and its else branch still stores the empty string for both the keyed case and the element without text. An empty text node now takes that branch too, instead of going through passThrough, and should give the same empty value.

Callers need no adjustment. The envelope class parses a child node into an EncodingOption and passes it to its setter, and the signature and declared exception of parse are unchanged. What a caller can notice is a fuller value where the text was split or preceded by a comment, and a different mode where whitespace or such a child used to spoil the match. The comments at the top and around the matching describe a first-child read and an exact comparison, so they have to be reworded, and parse deserves a short description of what counts as text.

Tests should build small elements and, with no session key, pin a leading comment, text split by a comment, text split by CDATA, padded forms of both recognised values, whitespace alone and a lone child element. They should check getValue as well as getEncodingMode, so that trimming never leaks into the stored text. An unrecognised string with padding should still give MODE_FULL and keep that padding. One case with a session key present should confirm an empty value and MODE_FULL whatever the element contains.

@@ -2,9 +2,11 @@
  * Turns an XML element into an option with a text value and one of three modes, and can serialise
  * itself through the inherited buildEnvelope. A static initializer fills a shared LOOKUP table
  * that supplies the element name, the two recognised values, the error message and the
- * buildEnvelope argument. parse checks the node's local name and reads the first child's text only
- * when SignerBase.getSessionKey() returns null. It then picks the mode from that text, which
- * callers read through getEncodingMode.
+ * buildEnvelope argument. parse checks the node's local name and reads the element's own text only
+ * when SignerBase.getSessionKey() returns null. That text is everything in the element's text and
+ * CDATA nodes, without comments, processing instructions or child elements. It then picks the mode
+ * from that text, ignoring whitespace around it, and callers read the mode through
+ * getEncodingMode.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -102,35 +104,46 @@
         return buildEnvelope(LOOKUP[4], id, pbKey);
     }
 	
+    /**
+     * Reads an option from its element. The value is the element's whole character data, however
+     * the parser has divided it into nodes, and keeps its whitespace. The mode is matched without
+     * regard to whitespace around the text.
+     *
+     * @param node the option element
+     * @return the option with its value and mode set
+     * @throws XmlEngineException if the node has another local name or its text is not accepted
+     */
     public static EncodingOption parse(Node node) throws XmlEngineException {
 		String id = SignerBase.getSessionKey();
         String localName = node.getLocalName();
         if(localName.equals(LOOKUP[3])) {
             EncodingOption encoption = new EncodingOption();
             encoption.setNode(node);
-            Node node1 = node.getChildNodes().item(0);
 
-            // Text is read only when there is no session key and a first child exists. Otherwise
-            // the value becomes empty, which without a session key later gives MODE_NONE.
-            if(id == null && node1 != null) {
+            // Text is read only when there is no session key. With a session key, or when the
+            // element has no text of its own, the value becomes empty, which without a session
+            // key later gives MODE_NONE.
+            String text = id == null ? collectText(node) : "";
+            if(text.length() > 0) {
 				try {
-		            encoption.setValue(XmlSerializer.passThrough(node1.getNodeValue()));
+		            encoption.setValue(XmlSerializer.passThrough(text));
 				} catch (XmlEngineException e) {
 					throw toThrow(e);
 				}
             } else {
 			    encoption.setValue("");
             }
-            // Matching ignores case. With no session key, text equal to LOOKUP[0] gives
-            // MODE_SIMPLE, while text equal to LOOKUP[1] or empty text gives MODE_NONE. Any other
-            // text falls through to MODE_FULL.
-            boolean simple = encoption.getValue().equalsIgnoreCase(LOOKUP[0]);
+            // Matching ignores case and surrounding whitespace; the stored value is not trimmed.
+            // With no session key, text equal to LOOKUP[0] gives MODE_SIMPLE, while text equal to
+            // LOOKUP[1] or blank text gives MODE_NONE. Any other text falls through to MODE_FULL.
+            String keyword = encoption.getValue().trim();
+            boolean simple = keyword.equalsIgnoreCase(LOOKUP[0]);
             if(id == null) {
                 if(simple) {
                     encoption.mode = MODE_SIMPLE;
                     return encoption;
                 }
-                if(encoption.getValue().equalsIgnoreCase(LOOKUP[1]) || encoption.getValue().length() == 0) {
+                if(keyword.equalsIgnoreCase(LOOKUP[1]) || keyword.length() == 0) {
                     encoption.mode = MODE_NONE;
                     return encoption;
                 }
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Joins the node's own character data in document order, or returns an empty string when it
+     * has none.
+     */
+    private static String collectText(Node node) {
+        StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference has no value itself; its text lies in its children.
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not the value.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the exception unchanged, so parse rethrows the original XmlEngineException.
      */
     private static XmlEngineException toThrow(XmlEngineException e) {
